The gift package list builds a brand-new custom row object every time a header or goods row is shown. It ignores the row the list offers back for reuse. Scrolling, and every expand or collapse (which rebinds every visible row), keeps creating views and reloading every goods thumbnail. On longer package lists this wastes memory and causes needless image fetches.

The list should reuse the rows it is handed back. Each reused row must show exactly its new group or goods data, and a row already showing a goods picture should not fetch it again.

Both view methods of the adapter start from scratch today. getGroupView calls getTextView(mContext,itemHeight) and getChildView calls getTextView(mContext,child_itemHeight). Each of those calls creates a new CustomImageButton2 with its layout params. The convertView argument that ExpandableListView passes in is never looked at. The class header comment says so openly: neither method reuses convertView. That is the gap I want to close.

It matters more than in a plain list because of how ExpandableListView expands groups. Expanding or collapsing a group changes the flattened list and notifies a data change. The list then throws its visible rows into the recycler and asks the adapter for every visible position again, offering the scrapped rows as convertView.

Take one expanded group whose three goods rows are visible. With the present lines, each expand or collapse elsewhere creates four fresh CustomImageButton2 objects. It also calls setImageBitmapResource three more times for thumbnails that were already on screen. With reuse, the list hands back those four rows and no new object is made after the first layout. The three thumbnails are not requested again, because each row already shows the same goods_thumb.

The fix has two halves. The first is obtaining a row. I want one small private helper, obtainRow, that returns convertView cast to CustomImageButton2 when it is one, and otherwise falls back to getTextView with the given height. The instanceof test also covers a null convertView, so the first layout still builds rows the way it does now. getTextView stays public static and unchanged, since other code may build rows through it.

Is it safe to hand a recycled header back as a header, and a goods row as a goods row? Yes. BaseExpandableListAdapter reports one group type and one child type. The list's connector maps group positions and child positions to different view types, so the recycler keeps separate pools for them. The calls that only headers make, setVisibility(true) for the buy button and setImage(), never meet a row whose arrow was hidden by setImageViewArrowVisibility(false), and the reverse also holds. I do not need to add type overrides to get this.

The second half is binding, and it is where reuse usually goes wrong: a recycled row can keep state from its previous position. The present methods already set every property they touch on every call, including the texts through setTextViewText, the text size, the background, the arrow image and the colours for both expanded states. So rebinding a recycled row with the same calls overwrites everything the row showed before.

I want that to be explicit in the structure, so it stays true when someone adds a property later. The idea is to split each method into an obtain step and a bind step. getGroupView becomes obtainRow, then bindGroup(imageButton, groupPosition, isExpanded), then return. getChildView becomes obtainRow, then bindChild(imageButton, groupPosition, childPosition), then return.

The bind methods take the positions rather than the element objects. The existing body lines read mlist.get(groupPosition) and goods_list.get(childPosition).get(...), so they can move into the bind methods word for word. They also do not have to know the element type of goods_list, which the file never spells out. The bind methods simply lose their trailing return. Their parameter is named imageButton, like the existing local and field, so the body stays as it is. In bindChild the parameter shadows the field, but getChildView has already stored the same object in that field, so nothing changes for anything that reads it.

The thumbnail is the one property where blind rebinding costs something. setImageBitmapResource(goods_thumb, mContext) probably starts a load from a URL, and repeating it for a row that already shows that picture is pure waste. To avoid it, I keep a map from row to the goods_thumb it last loaded. bindChild loads only when the stored value differs from the new goods_thumb, then records the new one.

I considered setTag on the view for this. But CustomImageButton2 might use its tag for itself, which I would still have to check, so a map owned by the adapter is safer. It is a WeakHashMap, so rows the list drops can be collected. View does not override equals or hashCode, so the keys compare by identity, which is what I want. The map needs the Map and WeakHashMap imports next to List.

Consider an example. A goods row first bound to goods_thumb "a.jpg" is recycled for a child whose goods_thumb is "b.jpg". The map holds "a.jpg" for that row, so the picture is loaded and "b.jpg" is stored. If the same row is rebound to the same "b.jpg" child after an expand, the stored value equals goods_thumb and no load happens, while texts, prices, attributes and colours are still rewritten.

One trade-off: the map records a thumbnail as bound as soon as the load is requested. If the load fails, rebinding the same row to the same goods will not retry it until the row shows other goods or a new row is built. Whether setImageBitmapResource can fail quietly still has to be checked. For now I accept this in exchange for not reloading on every expand.

The rest keeps its meaning. getChildrenCount still writes GifBagVoSize. getChildView still compares childPosition against GifBagVoSize-1 before anything else and copies package_price, subtotal and saving into the fields. The header text format, such as 套餐价：99 for a package_price of "99", does not change. The imageButton field still ends up holding the row the latest getChildView call returned, recycled or new, and its comment should say so. The heights still reach getTextView only when a row is built, and getTextView still ignores them, so the comments on itemHeight and child_itemHeight need a small correction, as does the class header. Callers that only construct the adapter and ask getGroupCount see no difference.

A test should pin down a few cases. Passing a CustomImageButton2 back as convertView to getGroupView or getChildView returns that same instance. A null convertView yields a new instance. Binding a header first expanded and then collapsed leaves the collapsed arrow and the #333333 colours. Binding a goods row twice with the same goods_thumb requests the picture once, and binding it to different goods requests it again.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable list of gift packages: each GifBagVo is a group whose header shows the
  * activity name, package price, original subtotal, saving, count and act id, and each entry of its
- * goods_list is a child showing one goods item read by key. Neither getGroupView nor getChildView
- * reuses convertView; each call builds a fresh CustomImageButton2 through getTextView. Group
- * headers switch arrow image and text colour with the expanded state.
+ * goods_list is a child showing one goods item read by key. getGroupView and getChildView reuse
+ * convertView whenever the list hands back a CustomImageButton2 and only build a fresh one
+ * through getTextView otherwise; bindGroup and bindChild then rewrite every property of the row,
+ * so a recycled row keeps nothing from the row it showed before. Group headers switch arrow image
+ * and text colour with the expanded state.
  */
 package cn.ht.jingcai.page.Adapter;
 
@@ -21,6 +23,8 @@
 import cn.ht.jingcai.page.vo.GifBagVo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftBagAdapter extends BaseExpandableListAdapter {
 	private List<GifBagVo> mlist;
@@ -31,15 +35,20 @@
 	 */
 	private int GifBagVoSize;
 	/**
-	 * Passed to getTextView for headers, but getTextView does not read its height argument, so
-	 * rows size themselves by WRAP_CONTENT.
+	 * Passed to getTextView when a header row has to be built, but getTextView does not read its
+	 * height argument, so rows size themselves by WRAP_CONTENT.
 	 */
 	public static int itemHeight = 220;
 	/**
-	 * Holds the child view built by the latest getChildView call; group headers use a local of the
-	 * same name instead.
+	 * Holds the child view returned by the latest getChildView call, recycled or newly built;
+	 * group headers use a local of the same name instead.
 	 */
 	private CustomImageButton2 imageButton;
+	/**
+	 * Remembers the goods_thumb each child row last loaded, so rebinding a recycled row to the
+	 * same goods does not fetch its picture again. Weak keys let rows the list drops be collected.
+	 */
+	private final Map<CustomImageButton2, String> boundThumbs = new WeakHashMap<CustomImageButton2, String>();
 	private String package_price,subtotal,saving;
 	public GiftBagAdapter(Context context, List<GifBagVo> list) {
 		LayoutInflater.from(context);
@@ -80,8 +89,17 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// 组信息
-		CustomImageButton2 imageButton = getTextView(mContext,itemHeight);
+		// 组信息：列表交回可复用的行时直接沿用，否则新建
+		CustomImageButton2 imageButton = obtainRow(convertView, itemHeight);
+		bindGroup(imageButton, groupPosition, isExpanded);
+		return imageButton;
+	}
+	/**
+	 * Writes every header property of group groupPosition into imageButton. Nothing is skipped,
+	 * so a header recycled from another group, or from this group in the other expanded state,
+	 * shows no leftover text, colour or arrow.
+	 */
+	private void bindGroup(CustomImageButton2 imageButton, int groupPosition, boolean isExpanded) {
 		// Every value is converted with toString, so act_name, package_price, subtotal, saving,
 		// count and act_id must all be non-null; a package_price of "99" shows as 套餐价：99.
 		imageButton.setTextViewText(mlist.get(groupPosition).act_name.toString(),
@@ -101,7 +119,6 @@
 			imageButton.setImageViewArrow(R.drawable.arrow); //设置图片资源
 			imageButton.setTextColor(Color.parseColor("#333333"),Color.parseColor("#333333"),2); // 设置字体颜色
 		}
-		return imageButton;
 	}
 	public static CustomImageButton2 getTextView(Context con, int itemHeight) {
 		// Width fills the parent and height wraps content; AbsListView.LayoutParams is used
@@ -123,15 +140,29 @@
 			subtotal =  mlist.get(groupPosition).subtotal.toString();
 			saving =  mlist.get(groupPosition).saving.toString();
 		}
-		// Like itemHeight, this value reaches getTextView but does not affect the row's size.
+		// Like itemHeight, this value only reaches getTextView when a new row is built, and it
+		// does not affect the row's size.
 		int child_itemHeight = 240;
-		// 设置子容器背景色和左边图标
-		imageButton = getTextView(mContext,child_itemHeight);
+		// 设置子容器背景色和左边图标：能复用时沿用列表交回的行
+		imageButton = obtainRow(convertView, child_itemHeight);
+		bindChild(imageButton, groupPosition, childPosition);
+		return imageButton;
+	}
+	/**
+	 * Writes every goods property of child childPosition of group groupPosition into imageButton.
+	 * Texts, colours and the arrow are set on each call; the thumbnail is loaded only when the row
+	 * does not already show that goods_thumb.
+	 */
+	private void bindChild(CustomImageButton2 imageButton, int groupPosition, int childPosition) {
 		// Goods entries are read by key, and toString requires goods_thumb, goods_name,
 		// rank_price, market_price, goods_attr_str and goods_number to be present and non-null in
 		// each entry.
 		String goods_thumb =  mlist.get(groupPosition).goods_list.get(childPosition).get("goods_thumb").toString();
-		imageButton.setImageBitmapResource(goods_thumb,mContext); // 设置组件一打开时显示的图片
+		// A recycled row that already shows this picture keeps it instead of loading it again.
+		if (!goods_thumb.equals(boundThumbs.get(imageButton))) {
+			imageButton.setImageBitmapResource(goods_thumb,mContext); // 设置组件一打开时显示的图片
+			boundThumbs.put(imageButton, goods_thumb);
+		}
 		imageButton.setTextViewText(mlist.get(groupPosition).goods_list.get(childPosition).get("goods_name").toString(), //商品名称
 									mlist.get(groupPosition).goods_list.get(childPosition).get("rank_price").toString(), //商品价格
 									mlist.get(groupPosition).goods_list.get(childPosition).get("market_price").toString(), // 删除线商品价格
@@ -143,7 +174,6 @@
 		imageButton.setImageViewArrow(R.drawable.arrow); //设置图片资源
 		imageButton.setImageViewArrowVisibility(false); // 隐藏向右的箭头
 		imageButton.setTextColor(Color.parseColor("#666666"),Color.parseColor("#ff6600"),1); // 设置字体颜色
-		return imageButton;
 	}
 
 	@Override
@@ -151,4 +181,16 @@
 		// Returning true lets child rows receive click events.
 		return true;
 	}
+
+	/**
+	 * Returns convertView when the list hands back a row this adapter built earlier, otherwise a
+	 * fresh row from getTextView. The list keeps group rows and child rows in separate pools, so a
+	 * recycled header is only rebound as a header and a recycled goods row only as a goods row.
+	 */
+	private CustomImageButton2 obtainRow(View convertView, int rowHeight) {
+		if (convertView instanceof CustomImageButton2) {
+			return (CustomImageButton2) convertView;
+		}
+		return getTextView(mContext, rowHeight);
+	}
 }
